Confirming the app picker is slow when many apps are installed, and the delay lands on the main thread. In return mode, every confirm asks the package manager about every listed app and reads each package file's length, then does it again for the selected ones. The send path repeats the lookups for the selection. The same facts are fetched over and over, right after the list was built. Confirm should respond without these per-app queries. The returned count, size texts and JSON, and the queued send items, must stay as they are today.

Today the list is built in loadApks. Its background step only asks AeUtil for the names of the non-system packages and emits them. The main thread then wraps each name in an ApkBean and hands the list to the adapter. Nothing else about the apps is kept. Every later question about an app's package file starts again from the package name.

That happens in two places, both reached from onClickCallback on the main thread. In return mode the size extra calls getSize twice, once with the adapter's full data and once with mSelApkBeans. For each bean, getSize calls AppUtils.getAppInfo, builds a File from getPackagePath and adds its length. The comment above that call already admits that each getSize call looks up every package file again. On the send path, convert calls AppUtils.getAppInfo once more for each selected bean to find the file to send.

AppUtils.getAppInfo is a package manager query. It is an IPC round trip that also parses the package's info, so it is far from a cheap lookup. File.length is a stat call. Take a device with 10 listed apps and 2 selected. A return-mode confirm makes 12 getAppInfo calls and 12 stat calls before it can finish. With a hundred apps it makes over a hundred of each, all on the UI thread, while the user waits on the confirm tap. The same data was just as available during loadApks, which already runs in the background behind a loading dialog.

So the fix is to move that work into the load. doBackground will resolve each package name into its package File and that file's length, and emit those results instead of bare names. accept, back on the main thread, keeps them in a map keyed by package name while it builds the beans as before. The map is written in accept and, on a miss, in the accessor reached from click callbacks, so it is touched from the main thread alone. The background step builds its own list and never touches the field, which keeps the handoff simple. I carry the three values in a small private static holder class inside the activity. I don't use a pair of parallel maps or stash the data on ApkBean. ApkBean belongs to the rest of the program, and its fields end up in the JSON that return mode hands back. Adding to it would change that output.

Another option would be to keep running totals: sum all sizes once, and add or subtract the selected size in addOrDelApkBean. That would make confirm O(1). I keep getSize's shape instead and only swap its per-item lookup for a map read. One reason is that getSize must keep returning the literal "0MB" for an empty list without formatting anything, and the running-total version would need its own empty check to match. The other is that summing a few hundred longs from a HashMap costs nothing next to the IPC being removed. The selection bookkeeping in onItemClickCallback and addOrDelApkBean stays untouched, so nothing new can drift out of step with the adapter's flags.

getSize and convert both go through one private accessor. It returns the stored entry for a package name. If the name is missing, it falls back to the same getAppInfo-plus-File lookup as today and stores the result. In practice every bean comes from the load, so the fallback should not run, but it means nothing depends on that. The lookup itself lives in one helper used by both doBackground and the fallback. That way the path and length are found exactly as the present code finds them, including its lack of a null check on getAppInfo's result. Adding a guard there would be a separate behaviour change that this task does not ask for.

In convert I reuse the stored File but still call file.length() when the item is built. The size recorded in a FileInfo should describe the bytes that will actually be sent. If an app is updated between opening the picker and pressing confirm, a length cached at load time could be stale. One stat call per selected app is cheap, and the expensive package manager query is the part that goes away. The comment there is updated to say the file was found once and its length is read again at send time.

For the size texts in return mode, the cached length is fine. They are informational strings of the form prefix, formatted total, slash, prefix, formatted selected total. The lengths are taken the same way, just a little earlier, and are formatted by the same ConvertUtils.byte2FitMemorySize call with one decimal. The comment above the size extra has to change, because it now says every package file is looked up again. It will say that the sizes come from the lengths read during loading.

Take the earlier example under the new code. After a load of 10 apps the map holds 10 entries. With 2 selected, a return-mode confirm produces the same "2/10" count, the same two size strings and the same JSON array as before. It makes no getAppInfo calls and no stat calls. With nothing selected it still gives "0/10", the all-apps total and "0MB" for the selection, because getSize's empty check comes before any lookup. On the send path with 2 selected, convert builds the same two FileInfo items: name plus ".apk", APK type, a URI from AeUtil.file2Uri of the same package file, and the current length. It does that with zero package manager queries and two stats, where today it takes two queries and two stats.

The load itself now does one getAppInfo and one stat per app in the background, which adds a bit to the time the loading dialog is shown. That is the right trade. The dialog already exists for exactly this, and a one-time cost in the background replaces repeated costs on the UI thread. If AeUtil returns null, the background step now emits an empty list rather than null. accept already treats empty and null alike, leaving the adapter as it was, and RxJava 3 probably would not have delivered a null item cleanly anyway. The comment in accept stays true.

Callers see no difference. HomeActivity still just starts the screen. A Robolectric setup still builds it, runs initView and initData, and starts the load. The static sIsForRet flag, the extra keys and the result code are unchanged. A test should pin down a few things. After a load, confirming in return mode yields apk_count, apk_size and apk extras equal to what the lookups would give. An empty selection still yields "0MB" for the selected part and an empty JSON array. On the send path, the queued FileInfo items carry the package-file URI and the file's current length. For performance, a test could count AppUtils.getAppInfo calls across a confirm and expect none once loading has finished. New imports for HashMap and Map are needed for the field.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.utils.FastClickUtil;
@@ -52,6 +54,11 @@
     public static boolean sIsForRet;
     private ApkAdapter mApkAdapter;
     private List<ApkBean> mSelApkBeans;
+    /**
+     * Package file and its length for each listed app, keyed by package name. Filled once from the
+     * background load, so confirming does not query the package manager for every app again.
+     */
+    private final Map<String, ApkFileInfo> mApkFileInfoMap = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -101,7 +108,7 @@
                 // and an empty JSON array.
                 intent.putExtra("apk_count", mSelApkBeans.size() + "/" + mApkAdapter.getItemCount());
                 // The size extra joins the total size of all listed apps and of the selected ones,
-                // each after a fixed prefix; each getSize call looks up every package file again.
+                // each after a fixed prefix; the sizes come from the lengths read while loading.
                 intent.putExtra("apk_size",
                     "\u5171" + getSize(mApkAdapter.getData()) + "/\u5df2\u9009" + getSize(mSelApkBeans));
                 intent.putExtra("apk", GsonUtils.toJson(mSelApkBeans));
@@ -152,19 +159,20 @@
 
     private void loadApks() {
         // The loading dialog is dismissed in accept, which receives the list emitted by
-        // doBackground.
+        // doBackground. The package lookups and file lengths are done in doBackground as well.
         showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<List<String>>() {
+        RxUtil.create(new RxUtil.Callback<List<ApkFileInfo>>() {
             @Override
-            public void accept(List<String> list) {
+            public void accept(List<ApkFileInfo> list) {
 
                 dismissDialog();
                 // A null or empty result leaves the adapter as it was.
                 if (list != null && list.size() > 0) {
                     List<ApkBean> apkBeans = new ArrayList<>();
-                    for (String s : list) {
+                    for (ApkFileInfo info : list) {
+                        mApkFileInfoMap.put(info.packageName, info);
                         ApkBean apkBean = new ApkBean();
-                        apkBean.packageName = s;
+                        apkBean.packageName = info.packageName;
                         apkBeans.add(apkBean);
                     }
                     mApkAdapter.setNewInstance(apkBeans);
@@ -172,9 +180,15 @@
             }
 
             @Override
-            public void doBackground(ObservableEmitter<List<String>> emitter) {
+            public void doBackground(ObservableEmitter<List<ApkFileInfo>> emitter) {
                 List<String> installedPackageNames = AeUtil.getNoSystemInstalledPackageNames();
-                emitter.onNext(installedPackageNames);
+                List<ApkFileInfo> infos = new ArrayList<>();
+                if (installedPackageNames != null) {
+                    for (String s : installedPackageNames) {
+                        infos.add(lookupApkFileInfo(s));
+                    }
+                }
+                emitter.onNext(infos);
             }
         });
     }
@@ -182,15 +196,15 @@
     private List<Transferable> convert(List<ApkBean> list) {
         List<Transferable> transferables = new ArrayList<>();
         for (ApkBean apkBean : list) {
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(apkBean.packageName);
+            ApkFileInfo apkFileInfo = getApkFileInfo(apkBean.packageName);
             FileInfo fileInfo = new FileInfo();
             // The ".apk" suffix matters because the received record strips it off again to get the
             // package name back.
             fileInfo.setFileName(apkBean.packageName + ".apk"); // 名字带后缀
             fileInfo.setFileType(FileType.APK);
-            // The file sent is the installed package file found from the package name; its length
-            // in bytes becomes the size.
-            File file = new File(appInfo.getPackagePath());
+            // The file sent is the installed package file found once from the package name; its
+            // length in bytes is read again here so the size matches the file at send time.
+            File file = apkFileInfo.file;
             fileInfo.setUriStr(AeUtil.file2Uri(file).toString());
             fileInfo.setSize(file.length());
             transferables.add(fileInfo);
@@ -205,11 +219,38 @@
         if (!CollectionUtils.isEmpty(datas)) {
             long allSize = 0;
             for (ApkBean data : datas) {
-                AppUtils.AppInfo appInfo = AppUtils.getAppInfo(data.packageName);
-                allSize += new File(appInfo.getPackagePath()).length();
+                allSize += getApkFileInfo(data.packageName).size;
             }
             totalSize = ConvertUtils.byte2FitMemorySize(allSize, 1);
         }
         return totalSize;
     }
+
+    private ApkFileInfo getApkFileInfo(String packageName) {
+        // Every listed app is stored while loading; anything else is looked up once and kept.
+        ApkFileInfo info = mApkFileInfoMap.get(packageName);
+        if (info == null) {
+            info = lookupApkFileInfo(packageName);
+            mApkFileInfoMap.put(packageName, info);
+        }
+        return info;
+    }
+
+    private static ApkFileInfo lookupApkFileInfo(String packageName) {
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
+        File file = new File(appInfo.getPackagePath());
+        return new ApkFileInfo(packageName, file, file.length());
+    }
+
+    private static class ApkFileInfo {
+        final String packageName;
+        final File file;
+        final long size;
+
+        ApkFileInfo(String packageName, File file, long size) {
+            this.packageName = packageName;
+            this.file = file;
+            this.size = size;
+        }
+    }
 }
